The cart can only be read as whole lists: checkout lines or rows for the cart screen. Anything that just needs a badge count or a subtotal has to build the full list and add it up itself. I want the cart to report two figures directly, priced the same way the cart screen prices its rows: the total number of units and the subtotal.

The class exposes three reads. GetItem returns one live row. GetItems copies every row into a checkout line with the unit price and quantity. GetCartItems copies every row into a CartItem whose total is computed here as getPrice() times getQuantity(). There is no single number for the cart as a whole. A screen that wants to show "7 items" on a cart icon, or a subtotal under a button, has to call GetCartItems or GetItems and loop over the result. That allocates a CartItem or CheckoutItemDetails per row only to throw it away. Every such caller also repeats the pricing rule that this class already owns.

I add two small reads next to the existing ones. The unit count goes right after GetItem, since it sits beside the per-item lookup that the listing screens already use. The subtotal goes right after GetCartItems, because it is that method's line totals added together. Both iterate over the same query the list methods use, where(Items.class).findAll(), so they see exactly the rows the lists would. I could use Realm's aggregate helpers on the results, but that would hard-code a field name as a string. The loop through the getters matches the style of the rest of the class and keeps the pricing expression identical to the one in GetCartItems. I return a plain int and double rather than boxed types, since an empty cart has a well-defined answer of zero.

Counting units is deliberately different from counting rows. The rows are one per item key, and DecreaseItem deletes a row when its quantity would drop below 1. So the row count says how many distinct items there are, and the sum of quantities says how many units there are. A badge on a grocery cart normally shows units, and the doc comment states this. Because zero-quantity rows never survive DecreaseItem, every row DecreaseItem leaves behind contributes at least 1 to the count.

Example: one row priced 2.5 with quantity 4 and another priced 1.0 with quantity 3. Today a caller needs GetCartItems and must add the totals 10.0 and 3.0 itself. With the change, the unit count returns 7 and the subtotal returns 13.0, the same 10.0 plus 3.0 the cart screen shows. For an empty cart, for instance right after ClearItems, the loops do not run and the results are 0 and 0.0. A null price in a row would fail in the multiplication, exactly as it already would in GetCartItems. I keep that behaviour rather than inventing a different rule for one method.

Nothing existing changes. The writes, the stock checks, the listeners and the two list methods stay as they are, so every current caller compiles and behaves the same. A test should pin down three things. An empty cart gives 0 and 0.0. After Add with quantities 4 and 3 at the prices above, the results are 7 and 13.0. After DecreaseItem takes a quantity-1 row out, the count drops by one and the subtotal drops by that row's price.

@@ -113,6 +113,18 @@
     }
 
     /**
+     * The number of units in the cart: the quantities of all rows added together, so rows with
+     * quantities 4 and 3 give 7. An empty cart gives 0.
+     */
+    public int GetItemCount() {
+        int count = 0;
+        for (Items item : Realm.getDefaultInstance().where(Items.class).findAll()) {
+            count += item.getQuantity();
+        }
+        return count;
+    }
+
+    /**
      * The cart as checkout request lines: item key, unit price and quantity.
      */
     public ArrayList<CheckoutItemDetails> GetItems() {
@@ -139,6 +151,19 @@
                     item.getQuantity(), item.getPrice() * item.getQuantity(), item.getUserScope()));
         }
         return cartItems;
+    }
+
+    /**
+     * The cart's subtotal: the line totals of GetCartItems (unit price times quantity) added
+     * together. Unit price 2.5 with quantity 4 plus 1.0 with quantity 3 gives 13.0; an empty cart
+     * gives 0.0.
+     */
+    public double GetCartTotal() {
+        double total = 0;
+        for (Items item : Realm.getDefaultInstance().where(Items.class).findAll()) {
+            total += item.getPrice() * item.getQuantity();
+        }
+        return total;
     }
 
     public void ClearItems(CartItemCallback.Listener listener) {
